`showGiftingEntry` is hard to read and risky to extend. The mode number is unpacked through nested, negated checks, so finding what a value opens means tracking which values have been ruled out. Whether the gate exists is held in a second variable beside the node itself and tested separately for each gated source. The cached creator lookup, with its failure, is written out three times.

Please restructure the method so each mode reads as its own path and each of these checks is made in one way. Every source, status and mode must present, skip or throw as it does today.

This is a restructuring of one method, so the bar I set myself is that nothing a caller can observe moves. The method does two jobs in sequence: it works out a numeric mode for a gift source, then it acts on that number. Both jobs carry more control flow than their decisions need, and in both cases the extra flow comes from the same fact being expressed more than once.

On the presentation side, the number goes into `modeValue` and through a ladder: not 0, then not 1, then equal to 2, then a throw if not 3, and what is left is the money dialog. The branch for 1 is the `else` of the second test, so it sits far below the condition that selects it. To learn what 1 does, I have to match an `else` to an `if` across the whole viewer path and the whole dialog path. A fifth mode would have to be slotted into that chain of exclusions at exactly the right depth.

The value is a small closed set of integers where each member has its own action and anything else is an error. That is what a `switch` says directly. I use cases 0, 2, 3 and 1 plus a `default` that throws `ExceptionFactory.illegalState()`, which is the same call the ladder makes for an unknown value. Case 0 simply returns, so showing nothing becomes an explicit choice and not the result of skipping a large block.

I considered giving each mode its own private method. It would read well, but the dialog and live modal paths use most of the method's parameters along with the tree model and its root, so the signatures would be long and nearly every line would move. A switch with braced cases gives the separation I want while the bodies of the dialog and live modal paths stay where they are. Only the viewer body shifts, because it sat one level deeper than it needs to.

The braces on the cases matter. The viewer and dialog paths each declare `itemId`, and the viewer and live modal paths each declare `params`. A bare switch body is a single scope, so those names would collide and the method would not compile. With a block per case, each path keeps its own locals. The order 2, 3, 1 follows where the bodies already stand, and it carries no meaning because every case ends in a return.

The one real trap is the dialog path. Today the `return` is inside the `if (!activity.isFinishing())` block, and a finishing activity just drops out of the ladder to the end of the method. Carried into a switch unchanged, that would let a finishing activity fall through into the live modal case and open a sheet. So the `return` in case 3 has to come after the `if` closes, covering both outcomes.

Take a mode of 3 with an activity that is finishing. Under the present lines, 3 is not 0, not 1 and not 2, it passes the check for 3, the finishing test fails, and the method ends with no dialog and no request dispatched. Under the new lines, case 3 is entered directly, the same finishing test fails, and the `return` after it leaves the method. With a value such as 7, the ladder reaches the `modeValue != 3` check and throws, and the switch goes to `default` and throws the same thing.

The creator lookup is the second repetition. All three presenting paths call `ModelCache.lookup` with the session, the root's cache key and `UserTreeType.INSTANCE`, and each throws `ObjectUtils.missingValueError()` on null. I fold that into a private static `requireCreator` taking the session and the root. It returns `Object`, as the locals are typed now, so the viewer and dialog paths can keep passing the result to `TreeModelUtils.getId` and the live modal path keeps its own cast to `TreeModel`.

I do not want to lift that lookup above the switch, tempting as it looks with three identical uses. Mode 0 does not look up a creator today, and neither does mode 3 when the activity is finishing, so an early lookup would throw in cases that currently end quietly. Calling the helper at the point of use also keeps the order within each path: the viewer and dialog paths still fetch the item id first, and the live modal still builds its sheet host before a missing creator can throw.

On the resolving side, `hasGate` is an `int` set to 1 in exactly the branch that assigns `gateNode`, and to 0 otherwise. Since `gateNode` starts as null, the flag only restates whether the node is null, provided `thirdLevel` is non-null there, and the condition guarantees that. Two variables that must agree invite somebody to update one of them. I drop the flag and let the node answer the question.

With the flag gone, the source switch gets simpler too. Ordinals 1 to 4 each wrap a single assignment of `childKey` in the same gate test with the same `break fallback`. The key is a plain constant that does not depend on the gate, so those cases can pick it unconditionally. The gate is then considered once, where the payout node is read: a null gate gives a null `payoutNode`, and the existing null check already sends that to `fallback`. Ordinal 0 reads a different child and never reaches that point, so it keeps its own test, now on `gateNode`.

Take a source with ordinal 3 when `firstLevel` is null. Today `hasGate` is 0, the case skips its assignment and goes to `fallback`, which resolves to DEFAULT. With the new lines `childKey` becomes 529642498, `payoutNode` is null because `gateNode` is null, and the check below it goes to the same `fallback`. When the gate is present but lacks that child, both forms read the child, get null and leave the same way, so the two kinds of absence now share one exit.

The comments need care, since several describe the structure I am replacing. The one explaining that `gateNode` is non-null after the switch would become false, the one about `hasGate` loses its subject, and the one saying 0 skips every branch describes the ladder. I reword these to match the new flow. The integer keys, resource ids and literal strings in the lines I touch keep their values, because they probably have to match server data and packaged resources.

The callers I know of obtain the launcher and call the method with the same seven arguments, and its signature stays as it is. A test should pin down the table: each source ordinal from 0 to 4 with no gate shows nothing, mode 0 does no creator lookup, mode 3 on a finishing activity neither dispatches nor opens the live modal, and each presenting mode throws when the creator is not cached. The finishing case is the one I would write first, because a missing return there compiles cleanly and goes wrong only at run time. These calls are mostly static, so such a test probably needs static mocking or a device-style harness.

@@ -257,14 +257,10 @@
       GraphQLNode firstLevel = root.getChild(-343458613);
       GraphQLNode secondLevel;
       GraphQLNode thirdLevel;
-      int hasGate;
-      // hasGate is set only when all three nested children exist, and gateNode is then the deepest
-      // one. Without the full chain, source ordinals 0 to 4 all resolve to DEFAULT.
+      // gateNode is set only when all three nested children exist, and it is then the deepest one.
+      // Without the full chain it stays null, and source ordinals 0 to 4 all resolve to DEFAULT.
       if (firstLevel != null && (secondLevel = firstLevel.getChild(835063916)) != null && (thirdLevel = secondLevel.getChild(1998070469)) != null) {
          gateNode = thirdLevel;
-         hasGate = 1;
-      } else {
-         hasGate = 0;
       }
 
       // Picks the presentation mode from the gift source and the gating config.
@@ -283,7 +279,7 @@
                   // status goes to the final check with expectedOrdinal 2, so status 2 gives
                   // ALTERNATE and status 0 gives DEFAULT.
                   case 0:
-                     if (hasGate != 0) {
+                     if (gateNode != null) {
                         GraphQLNode giftingNode = gateNode.getChild(115704);
                         if (giftingNode != null) {
                            GiftingStatus giftingStatus = (GiftingStatus) giftingNode.getEnum(GiftingStatus.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1583758243);
@@ -300,26 +296,18 @@
                      }
                      break fallback;
                   // Ordinals 1 to 4 only choose which gate child holds a PayoutStatus. Ordinals 1
-                  // and 2 share a key, and a missing gate sends each of them to DEFAULT.
+                  // and 2 share a key. The gate itself is checked once for all of them, after the
+                  // switch.
                   case 1:
                   case 2:
-                     if (hasGate != 0) {
-                        childKey = 3440953;
-                        break;
-                     }
-                     break fallback;
+                     childKey = 3440953;
+                     break;
                   case 3:
-                     if (hasGate != 0) {
-                        childKey = 529642498;
-                        break;
-                     }
-                     break fallback;
+                     childKey = 529642498;
+                     break;
                   case 4:
-                     if (hasGate != 0) {
-                        childKey = 950398559;
-                        break;
-                     }
-                     break fallback;
+                     childKey = 950398559;
+                     break;
                   case 5:
                   case 6:
                      // Ordinals 5 and 6 ignore the gate: only the action open_gift_feed gives
@@ -339,9 +327,9 @@
                      throw ExceptionFactory.illegalState();
                }
 
-               // gateNode is non-null here, because every case that breaks out of the switch
-               // checked hasGate first.
-               GraphQLNode payoutNode = gateNode.getChild(childKey);
+               // A missing gate is treated like a missing child: there is no status to read, so the
+               // source resolves to DEFAULT.
+               GraphQLNode payoutNode = gateNode == null ? null : gateNode.getChild(childKey);
                if (payoutNode == null) {
                   break fallback;
                }
@@ -378,49 +366,37 @@
       }
 
       String sourceValue = source.value;
-      int modeValue = mode.intValue();
-      // A value of 0 skips every branch, so nothing is shown.
-      if (modeValue != 0) {
-         if (modeValue != 1) {
-            if (modeValue == 2) {
-               // The viewer path needs the creator model cached under the root's key, and it
-               // throws if that model is absent.
-               SheetFactory factory = SheetFactory.getInstance();
-               String itemId = HashUtils.fetchString(root, new ValueFetcher(model, 0));
-               Object creator = ModelCache.lookup(session, ConfigNode.cacheKey(root), UserTreeType.INSTANCE);
-               if (creator == null) {
-                  throw ObjectUtils.missingValueError();
-               }
-
-               MediaViewerFragment viewer = factory.createViewer(itemId, TreeModelUtils.getId(creator), sourceValue, false);
-               String title = MapUtils.getStringFromResources(activity.getResources(), 2131954203);
-               ModalParams params = ModalParamsFactory.createConfigWithFlag(session, true);
-               params.draggable = true;
-               // The viewer sheet is draggable, capped at 0.7 of the height and titled from a
-               // string resource. params.content also points at the viewer being presented.
-               params.maxHeightRatio = 0.7F;
-               params.content = viewer;
-               params.title = title;
-               SheetPresenter.present(viewer, activity, params.build());
-               return;
-            }
-
-            // Only value 3 is still valid at this point; any other value throws.
-            if (modeValue != 3) {
-               throw ExceptionFactory.illegalState();
-            }
-
+      // Every case returns, so the order of the cases carries no meaning.
+      switch (mode.intValue()) {
+         case 0:
+            // Value 0 shows nothing.
+            return;
+         case 2: {
+            // Value 2 opens a media viewer sheet. It needs the cached creator, and a missing one
+            // throws before anything is shown.
+            SheetFactory factory = SheetFactory.getInstance();
+            String itemId = HashUtils.fetchString(root, new ValueFetcher(model, 0));
+            Object creator = requireCreator(session, root);
+            MediaViewerFragment viewer = factory.createViewer(itemId, TreeModelUtils.getId(creator), sourceValue, false);
+            String title = MapUtils.getStringFromResources(activity.getResources(), 2131954203);
+            ModalParams params = ModalParamsFactory.createConfigWithFlag(session, true);
+            params.draggable = true;
+            // The viewer sheet is draggable, capped at 0.7 of the height and titled from a
+            // string resource. params.content also points at the viewer being presented.
+            params.maxHeightRatio = 0.7F;
+            params.content = viewer;
+            params.title = title;
+            SheetPresenter.present(viewer, activity, params.build());
+            return;
+         }
+         case 3: {
+            // Value 3 opens a money request dialog.
             // A finishing activity skips the dialog, and in that case no money request is
             // dispatched either.
             if (!activity.isFinishing()) {
                String requestSessionId = LoggerDataFactory.create();
                String itemId = HashUtils.fetchString(root, new ValueFetcher(model, 0));
-               Object creator = ModelCache.lookup(session, ConfigNode.cacheKey(root), UserTreeType.INSTANCE);
-               if (creator == null) {
-                  throw ObjectUtils.missingValueError();
-               }
-
-               String creatorId = TreeModelUtils.getId(creator);
+               String creatorId = TreeModelUtils.getId(requireCreator(session, root));
                MoneyRequestParams requestParams = new MoneyRequestParams(requestSessionId, itemId, creatorId, sourceValue);
                MoneyPresenter presenter = new MoneyPresenter(requestParams, module, session);
                // The dialog message switches between two string resources on a config boolean read
@@ -444,9 +420,11 @@
                dialogBuilder.setCanceledOnTouchOutside(true);
                dialogBuilder.setOnDismissListener(new MoneyDialogDismiss(presenter, 1));
                UiHelpers.showDialog(dialogBuilder);
-               return;
             }
-         } else {
+            // Outside the check above, so a finishing activity does not run on into the next case.
+            return;
+         }
+         case 1: {
             // Value 1 opens a live modal sheet that is expandable, draggable and capped at 0.9 of
             // the height.
             ModalParams params = ModalParamsFactory.createConfigWithFlag(session, false);
@@ -455,12 +433,7 @@
             params.maxHeightRatio = 0.9F;
             SheetHost sheetHost = params.build();
             // As in the other paths, a missing cached creator throws before anything is shown.
-            Object creator = ModelCache.lookup(session, ConfigNode.cacheKey(root), UserTreeType.INSTANCE);
-            if (creator == null) {
-               throw ObjectUtils.missingValueError();
-            }
-
-            TreeModel creatorModel = (TreeModel) creator;
+            TreeModel creatorModel = (TreeModel) requireCreator(session, root);
             ServiceLocator2.ensureService(131273);
             Object mediaId = ConfigNode.lookupObject(root, new ValueFetcher(model, 0), -876697698);
             GraphQLNode creatorNode = creatorModel.root;
@@ -485,8 +458,25 @@
             modal.sheetHost = sheetHost;
             modal.host = host;
             SheetPresenter.present(modal, activity, sheetHost);
-         }
-      }
+            return;
+         }
+         default:
+            // No other value is valid.
+            throw ExceptionFactory.illegalState();
+      }
+   }
+
+   /**
+    * Returns the creator model cached for the session under the root's key, and throws if that
+    * model is absent. Only the paths that present something for a creator call this.
+    */
+   private static Object requireCreator(UserSession session, GraphQLNode root) {
+      Object creator = ModelCache.lookup(session, ConfigNode.cacheKey(root), UserTreeType.INSTANCE);
+      if (creator == null) {
+         throw ObjectUtils.missingValueError();
+      }
+
+      return creator;
    }
 
    /**
